The loan history dialog lists one row per loan, but the rows do nothing when tapped. A long row can only be read as far as the list shows it. A screen that opens the history also cannot react to the loan the user picks, for example to carry on working with it. Tapping a row should do something useful. By default it should show that row's full text in a message. A screen should also be able to register to be told which loan was chosen instead. Existing code that only builds and runs the task must keep working.

Today `execute` shows a please-wait message and fetches `listLoans` on the executor. It then posts back to the main looper and turns each `ReportLoan` into one string through `Misc.getHistoryLoanReport`. The strings go into `v_strFullUserInfo`. The dialog is built with `dialog.setItems(v_strFullUserInfo, null)`, and the comment above that call says so plainly: the rows are display-only, and only the Close button has a handler. The only way out is to close the list. Nothing can be learned about a single loan beyond what fits in the row. The caller also has no way to find out which loan the user cared about.

The fix is natural here because the index bookkeeping is already correct. `v_i` advances in step with the for-each over `listLoans`, so row `which` in the dialog is always `listLoans.get(which)`, and its text is `v_strFullUserInfo[which]`. An item click listener can therefore map a tap straight back to the loan object, with no searching and no parsing of row text. With three loans, tapping the second row gives `which` = 1. That is the second `ReportLoan` in list order and the second string in the array.

I want two behaviours. With no listener registered, a tap shows that row's full text through `Misc.ShowMessage`, under the same `sale_history_title` the list itself uses. This reuses a helper the file already calls with exactly that signature, so it needs no new resources and no new strings. With a listener registered, the tapped `ReportLoan` is handed to it, and the file shows nothing extra, because the caller decides what to do. I add a small nested interface with a single `onLoanSelected(ReportLoan)` method. I also add a setter that returns `this`, so a caller can chain it between construction and `execute`.

I considered adding a constructor overload that takes the listener. The setter is less intrusive. One caller constructs with `(ws, context)` and calls `execute(id_customer)` right away. Another only constructs the object with `(ws, activityContext)`, probably to keep it for later. Both compile and behave as today, except that rows now respond to taps with the default message. I also considered a `Consumer<ReportLoan>`. But `java.util.function` may not be available on every API level this app targets. A plain interface matches how the file already uses anonymous `DialogInterface.OnClickListener` classes.

The listener lives in a field, but `execute` hands work to another thread and posts back later. If a caller changes the listener between `execute` and the result arriving, the request should keep the listener that was current when it was started. So `execute` copies the field into a final local, `selectedListener`, before queuing the background work. The click handler reads only that local. This also keeps the anonymous class legal, since it captures only effectively final locals. `listLoans` is declared once inside the executor lambda, and `v_strFullUserInfo` is assigned once, so both can be captured as they are.

One behavioural detail matters. On Android, an `AlertDialog` built with `setItems` and a non-null listener probably dismisses itself after an item is tapped. With `null` it stays open. After this change, tapping a row closes the list and then either shows the message or calls the listener. That fits "pick one and look at it". The Close button keeps its own handler and still only dismisses. The please-wait message, the not-found branch for a null or empty list, the title and the row texts all stay as they are.

I name the click parameter `dialogInterface` rather than `dialog`. The existing negative-button listener already shadows the builder variable `dialog`, but I do not want to repeat that in a longer method body. The `onClick` body does not need the interface at all. The comment above `setItems` is now false, so it is rewritten to describe the tap behaviour. The header comment also gains a sentence on what a tap does, so the class description stays accurate.

Consider the example input `execute(42)`, where the service returns two loans. Under the present lines, the user sees two rows and tapping either does nothing. Under the new lines, tapping row 0 with no listener closes the list and shows `v_strFullUserInfo[0]` under the sale history title. With a listener set, that listener receives `listLoans.get(0)`. If the service returns an empty list or null, both versions show the not-found message, and no row or listener is involved.

A test should pin down the mapping from position to loan. Given a known list, a simulated tap at position `which` must deliver exactly `listLoans.get(which)` to the registered listener. With no listener, it must show the matching string from the array. It should also check that replacing the listener after `execute` does not affect that request. Finally, the setter must return the same instance, so chaining into `execute` works.

@@ -3,7 +3,9 @@
  * main thread. execute first shows a please-wait message, then runs the web service call on this
  * instance's single-thread executor. The result is posted back through a main-looper Handler. Each
  * ReportLoan becomes one list row through Misc.getHistoryLoanReport, and a null or empty result
- * shows a not-found message instead.
+ * shows a not-found message instead. Tapping a row hands the matching ReportLoan to the listener
+ * registered with setOnLoanSelectedListener, or, when none is registered, shows that row's full
+ * text in a message.
  */
 package com.talrilix.asynctask;
 
@@ -28,13 +30,30 @@
     private Context context;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoanSelectedListener onLoanSelectedListener;
 
     public LoanReportsAsyncTask(Webservices ws, Context context) {
         this.ws = ws;
         this.context = context;
     }
 
+    // Recibe el préstamo elegido en la lista del historial
+    public interface OnLoanSelectedListener {
+        void onLoanSelected(ReportLoan loan);
+    }
+
+    /*
+     * Registers who is told about a tapped row. Returns this instance so it can be chained before
+     * execute. Passing null restores the default, which shows the row's full text in a message.
+     */
+    public LoanReportsAsyncTask setOnLoanSelectedListener(OnLoanSelectedListener listener) {
+        this.onLoanSelectedListener = listener;
+        return this;
+    }
+
     public void execute(Integer... integers) {
+        // Snapshot of the listener so a later setter call does not change this request's rows.
+        final OnLoanSelectedListener selectedListener = onLoanSelectedListener;
         // Shown before the download is queued, ahead of the background work.
         Misc.ShowMessage(context.getString(R.string.sale_history_title), context.getString(R.string.downloading_info_please_wait), context);
         executor.execute(() -> {
@@ -61,9 +80,18 @@
                             dialog.dismiss();
                         }
                     });
-                    // No item listener is given, so the rows are display-only and only the
-                    // negative button has a handler.
-                    dialog.setItems(v_strFullUserInfo, null);
+                    // Tapping a row hands the loan at the same position to the registered
+                    // listener, or shows the row's full text when no listener is set.
+                    dialog.setItems(v_strFullUserInfo, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (selectedListener != null) {
+                                selectedListener.onLoanSelected(listLoans.get(which));
+                            } else {
+                                Misc.ShowMessage(context.getString(R.string.sale_history_title), v_strFullUserInfo[which], context);
+                            }
+                        }
+                    });
                     AlertDialog alertDialog = dialog.create();
                     alertDialog.show();
                 } else {
